A style batch can only serve one mime type and template. An app that registers icons and texts for several of them must create a batch for each and send each one separately, so some can succeed while others fail.

Let single styles in a batch name a different mime type and template, with everything still sent together. A batch created to delete existing styles must clear each combination it adds to, once, before any new styles go in. Callers need to know how many leading results belong to deletes. Existing calls must behave as they do today.

The batch is tied to one mime type and one template from the moment it is constructed. `addIconStyle()` and `addTextStyle()` both hand the batch's own `mimeType` and `templateId` to the new builder, and the single `deleteCommand` is created from the same pair. An application that owns several templates therefore needs several batches, and each one makes its own `applyBatch` call.

That matters because `apply()` logs a failure and carries on. With two batches, the first can go through and the second fail, which leaves the application half registered. It also costs a provider round trip per template, for rows that all go to the same authority. There is at least one caller in the program that builds one batch for its main tile and another for its conversations, so the need is a real one.

The cause is narrow. Nothing in the way `apply()` collects operations requires the builders to share a template: it walks the lists and builds each entry. Only the two add methods and the single delete field impose the limit. So I keep one batch per account and package, and let an individual style name its target, by which I mean a mime type and template pair.

The public shape I want is an overload of each add method taking `mimeType` and `templateId`. The versions without arguments call the overloads with the batch's own pair, so a caller that never names another target gets a builder constructed from the same five values as now. In the overloads the parameters deliberately carry the same names as the fields, so the existing line that constructs the builder picks up the given target without being touched.

An alternative is a method that switches the batch to a new current target, after which the plain add methods use it. I don't like that here. The meaning of `addIconStyle()` would then depend on what was called earlier, and a helper that receives a batch as an argument could no longer know where its icons go. Another option is a wrapper that merges several `StyleBatch` objects, but it would have to interleave their deletes and inserts and define a second result order on top of the one that exists.

The delete is the part that needs care. If a batch is created with `createDeleteCmd` set and a style goes to a second target, keeping just the one delete would leave old styles beside the new ones on that second target. So the flag has to apply to every target the batch adds to. I store it as `deleteExisting` and keep a list of deletes in place of the single command, with each entry remembering the pair it clears.

Each target must get exactly one delete. Two icons and a text for template 3 should not produce three deletes, because that would inflate the result count for nothing. `coverTarget` looks through the entries already held and creates a command only when none matches. A linear search is fine, since a batch will probably name only a handful of targets. The comparison accepts a null mime type on either side, because the plain add methods now pass through it and must not start failing on a value they merely forward today.

The constructor covers the batch's own target straight away. Today a batch with the flag set and no styles added still carries one delete, and that is a sensible way to clear a template, so it has to survive. The consequence is that a deleting batch whose styles all name other targets still clears its own. I think that is right, because the caller named that pair together with the flag.

Order comes next. A delete matches the same account, mime type, template and package as the new rows, so it must run before the inserts of its target. Putting every delete ahead of every insert satisfies that for all targets at once. It also keeps the simple layout of deletes, then icons, then texts. Grouping the operations by target would be equally safe for the data, but the position of an icon's result would then depend on how the targets happen to be mixed.

Take a deleting batch for `"type/a"` and template 0, with two icons and one text, all on its own target. Under the present lines `countOperations()` gives 1 + 2 + 1 = 4, with the delete at index 0, the icons at 1 and 2 and the text at 3. Under the new lines the constructor adds one delete, the three add calls find it already there, and the count and the positions are the same.

Now move the text to `"type/a"` and template 3. At present that takes two batches, one with three operations and one with two, and two calls to the provider. With the new overload a single batch holds deletes for templates 0 and 3 at indexes 0 and 1, the icons at 2 and 3 and the text at 4, so `countOperations()` returns 5. Without the delete flag the same styles give three operations and both templates keep what they had.

A caller that reads individual results can no longer assume that at most one delete precedes the icons. I add `countDeletes()`, which returns the number of leading delete results and so is also the index of the first icon result. Account setup already checks the outcome of `apply()` against `countOperations()`, and that check stays sound because the count uses the same list that `apply()` walks. The comments about a single delete and a single template have to follow the new behaviour too.

There are limits I accept. The deletes use the batch's account and the target named in the add call. A builder that is later pointed at another account through `setAccountId` is not followed, which is also how it works today. Whether the registry provider applies a batch as one transaction still has to be checked; the single call gives it the chance, but this class cannot promise it. Very large batches are also bounded by what Android can pass to a provider in one call, so this suits a set of templates rather than bulk loading.

Tests should pin down the count and order for a deleting batch with two targets, including several styles on the same second target yielding one delete for it. They should check that the same template id under two different mime types gives two deletes, and that a batch from `createDefault` never gains a delete, whatever targets its styles name. One more case should cover a deleting batch with no styles at all, which must still report and send exactly one operation.

@@ -12,8 +12,9 @@
 import java.util.ArrayList;
 
 /**
- * Collects an optional delete and any number of icon and text style inserts for one account,
- * package, mime type and template. All of them are sent in a single applyBatch call.
+ * Collects any number of icon and text style inserts for one account and package, with an optional
+ * delete per target. A target is a mime type and template pair: the batch has one of its own, and
+ * single styles can name another. All operations are sent in a single applyBatch call.
  */
 public final class StyleBatch {
     /**
@@ -32,12 +33,12 @@
     private String packageName;
 
     /**
-     * The mime type the style pertains to
+     * The mime type of the batch's own target, used for styles that name no other
      */
     private String mimeType;
 
     /**
-     * An Id the styles pertains to
+     * The template id of the batch's own target, used for styles that name no other
      */
     private int templateId;
 
@@ -52,9 +53,15 @@
     private ArrayList<TextStyleBuilder> textStyles;
 
     /**
-     * Delete style command
-     */
-    private DeleteStyleCommand deleteCommand;
+     * <code>true</code> if existing styles are deleted for every target of this batch
+     */
+    private boolean deleteExisting;
+
+    /**
+     * The delete commands, one per target in the order the targets were first named. Stays empty
+     * unless existing styles are to be deleted
+     */
+    private ArrayList<TargetDelete> deletes;
 
     /**
      * Default constructor. Used to establish the context
@@ -64,8 +71,9 @@
      * @param packageName     The package name of the application the style is associated with
      * @param mimeType        The mime type of the style definition
      * @param templateId      The template id that the style is associated with
-     * @param createDeleteCmd <code>true</code> if {@link DeleteStyleCommand} instance should be
-     *                        created
+     * @param createDeleteCmd <code>true</code> if a {@link DeleteStyleCommand} instance should be
+     *                        created for this mime type and template, and for every other target
+     *                        that styles are added to
      */
     StyleBatch(Context context, long accountid, String packageName, String mimeType, int templateId, boolean createDeleteCmd) {
         this.context = context;
@@ -76,11 +84,11 @@
         this.iconStyles = new ArrayList<>();
         this.textStyles = new ArrayList<>();
 
-        // Without the delete, existing styles stay and the new ones are added beside them.
-        if (createDeleteCmd) {
-            // Create delete command
-            deleteCommand = DeleteStyleCommand.create(context, accountid, packageName, mimeType, templateId);
-        }
+        // The batch's own target is covered from the start, so its existing styles are deleted even
+        // when no style is added for it.
+        this.deleteExisting = createDeleteCmd;
+        this.deletes = new ArrayList<>();
+        coverTarget(mimeType, templateId);
     }
 
     /**
@@ -109,6 +117,8 @@
      * @param packageName The package name to whom the style applies
      * @param mimeType   The mime type the style pertains to
      * @param templateId An Id the styles pertains to
+     * @param createDeleteCmd <code>true</code> to delete the existing styles of this mime type and
+     *                   template, and of every other target that styles are added to
      *
      * @return the new batch
      */
@@ -122,6 +132,20 @@
      * @return An {@link IconStyleBuilder} reference used to define attributes of this style
      */
     public IconStyleBuilder addIconStyle() {
+        return addIconStyle(mimeType, templateId);
+    }
+
+    /**
+     * Adds an instance of icon style for the given target, which may differ from the batch's own.
+     *
+     * @param mimeType   The mime type the style pertains to
+     * @param templateId The template id the style pertains to
+     *
+     * @return An {@link IconStyleBuilder} reference used to define attributes of this style
+     */
+    public IconStyleBuilder addIconStyle(String mimeType, int templateId) {
+        coverTarget(mimeType, templateId);
+
         // The builder is kept in the list and only built in apply, so setters called after adding
         // still take effect.
         IconStyleBuilder iconStyle = new IconStyleBuilder(context, accountId, packageName, mimeType, templateId);
@@ -136,6 +160,20 @@
      * @return An {@link TextStyleBuilder} reference used to define attributes of this style
      */
     public TextStyleBuilder addTextStyle() {
+        return addTextStyle(mimeType, templateId);
+    }
+
+    /**
+     * Adds an instance of text style for the given target, which may differ from the batch's own.
+     *
+     * @param mimeType   The mime type the style pertains to
+     * @param templateId The template id the style pertains to
+     *
+     * @return An {@link TextStyleBuilder} reference used to define attributes of this style
+     */
+    public TextStyleBuilder addTextStyle(String mimeType, int templateId) {
+        coverTarget(mimeType, templateId);
+
         TextStyleBuilder textStyle = new TextStyleBuilder(context, accountId, packageName, mimeType, templateId);
         textStyles.add(textStyle);
 
@@ -146,7 +184,8 @@
      * Applies the operations specified in this batch. There are three operations that could
      * potentially occur:
      * <ul>
-     * <li>Delete existing styles that are defined for this source and template combination
+     * <li>Delete existing styles that are defined for this source and each target of the batch, if
+     * the batch was created to do so
      * <li>Create new icon styles that have been defined using {@link #addIconStyle()}
      * <li>Add the text styles defined from {@link #addTextStyle()}
      * </ul>
@@ -159,11 +198,11 @@
         final ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>(countOperations());
         ContentProviderResult[] result = null;
 
-        // The delete goes first because it matches the same account, mime type, template and
-        // package as the new rows; run later, it would remove them too. Results follow this order:
-        // the delete at index 0 when present, then icons, then texts.
-        if (deleteCommand != null) {
-            operations.add(deleteCommand.buildOperation());
+        // The deletes go first because each matches the same account, mime type, template and
+        // package as the new rows of its target; run later, it would remove them too. Results
+        // follow this order: the deletes when present, then icons, then texts.
+        for (TargetDelete delete : deletes) {
+            operations.add(delete.command.buildOperation());
         }
 
         for (IconStyleBuilder iconStyle : iconStyles) {
@@ -194,7 +233,56 @@
      * @return The numbber of results from this batch
      */
     public int countOperations() {
-        // For example, a delete, two icon styles and one text style give 1 + 2 + 1 = 4 results.
-        return (deleteCommand != null ? 1 : 0) + (iconStyles != null ? iconStyles.size() : 0) + (textStyles != null ? textStyles.size() : 0);
+        // For example, two deletes, two icon styles and one text style give 2 + 2 + 1 = 5 results.
+        return countDeletes() + (iconStyles != null ? iconStyles.size() : 0) + (textStyles != null ? textStyles.size() : 0);
+    }
+
+    /**
+     * Returns the number of deletes at the start of this batch. It is also the index of the first
+     * icon style's result
+     *
+     * @return The number of leading results that belong to deletes
+     */
+    public int countDeletes() {
+        return deletes.size();
+    }
+
+    /**
+     * Makes sure that a batch created to delete existing styles holds one delete for the target
+     */
+    private void coverTarget(String mimeType, int templateId) {
+        // Without the delete, existing styles stay and the new ones are added beside them.
+        if (!deleteExisting) {
+            return;
+        }
+
+        for (TargetDelete delete : deletes) {
+            if (delete.matches(mimeType, templateId)) {
+                return;
+            }
+        }
+
+        deletes.add(new TargetDelete(mimeType, templateId,
+                DeleteStyleCommand.create(context, accountId, packageName, mimeType, templateId)));
+    }
+
+    /**
+     * A delete command together with the target it clears
+     */
+    private static final class TargetDelete {
+        private final String mimeType;
+        private final int templateId;
+        private final DeleteStyleCommand command;
+
+        TargetDelete(String mimeType, int templateId, DeleteStyleCommand command) {
+            this.mimeType = mimeType;
+            this.templateId = templateId;
+            this.command = command;
+        }
+
+        boolean matches(String mimeType, int templateId) {
+            return this.templateId == templateId
+                    && (mimeType == null ? this.mimeType == null : mimeType.equals(this.mimeType));
+        }
     }
 }
